The animation tables in the skill class are typed in by hand and linked only by index. Frame entries pick child rows, child rows pick images, and each frame is meant to have exactly one collsison row. Nothing checks these links. A mistyped index or a missing row still builds the object and only fails later, far from the table, as a bare index error. A dropped collsison row may not fail at all and just shift hit boxes onto the wrong frames. Building the object should fail at once, with a message that names the row or frame at fault.

The constructor fills five tables with literals and does nothing else. The header comment explains how they link. A frame entry is {child row, x, y}. The first value of a child row picks an image. The collsison table is meant to hold one row per frame, by position. None of this is enforced. The arrays are assigned and the constructor returns, so any broken link is carried silently into whatever code later walks the tables.

That matters because these tables are exactly the kind of thing a maintainer retunes by hand. Someone nudges a frame's coordinates, splits a frame into two child rows, or adds a fourteenth image and its child row. The file already shows how easy it is to slip. The frame literals mix two layouts, one-line entries for the first six frames and tab-aligned blocks after that, and the last entry is written { 12, 568 ,817 }. The comment above collsison also notes that rows 4 and 5 are identical, which looks like a copied line. A typo in an index column is just as easy to make and much harder to spot.

Consider what happens today if frame 12's entry became { 13, 529, 789 }. The constructor finishes normally. Later, code that resolves the entry, probably in the drawing path, does child[13] and gets an ArrayIndexOutOfBoundsException saying index 13 is out of bounds for length 13. That says nothing about which table or which frame is wrong. With the checks, the constructor throws IllegalStateException with "Boss1_skill frame 12 entry 0 refers to child row 13 but only 13 child rows exist". That points straight at the literal to fix.

The collsison table is the worse case, because a mistake there can go quietly wrong rather than fail loudly. The table is matched to frames only by position. If someone deletes one of its middle rows, there are 16 rows for 17 frames. Every row after the gap then describes the frame before the one it belongs to, and only the last frame might fail, and only if something indexes collsison with the frame number. The new check compares collsison.length with frame.length up front. For that example it reports "Boss1_skill has 17 frames but 16 collsison rows; each frame needs exactly one". I also want each collsison row to hold four values with a positive third and fourth value. Every existing row has that shape, and a zero or negative size there can only be a typing error.

I am reporting errors by throwing IllegalStateException from the constructor rather than logging and carrying on. The object has no partly valid state worth keeping: a table with a dangling index is a defect in the source, and continuing would just move the failure somewhere less clear. IllegalStateException is unchecked, so no caller's signature changes. It also fits better than IllegalArgumentException, because the constructor takes no arguments and the bad data is the object's own. Clamping a bad index or skipping a bad entry would hide the mistake, which is the opposite of the goal.

I considered one check over all tables at the end of the constructor, but I prefer a call right after each table is filled, in dependency order. Child rows are checked against images, frames against child, and collsison against frame. Each check only needs the tables assigned before it. Splitting the checks into small private methods keeps the literal tables readable and keeps each message close to the rule it reports. The methods are private and add no public members, so nothing outside the class can depend on them.

The child check requires six values per row, which is the width every row has now, and a first value from 0 up to images.length minus one. I leave the other columns alone. The comment says columns 1 and 5 are always 0 and column 2 is 0 except in rows 0 and 9, but that describes the current data, not a rule I can justify. Turning it into a check would reject legitimate future values. The frame check requires each frame to hold at least one entry, each entry to have exactly three values, and the child row index to be in range. An empty frame would draw nothing and has no use. The zero array gets only a length check of five, which the header comment already states as its shape. I do not guess what its individual values mean.

The existing data must still load, so I checked the literals against every rule. All thirteen child rows have six values, and their first values run 0 to 12 against thirteen image names. The frames hold six pairs using rows 1 and 0, six pairs using rows 2 to 7, and five single entries using rows 8 to 12. That makes seventeen frames with indexes all below thirteen and three values per entry. There are seventeen collsison rows of four values, the smallest third and fourth values being 59 and 55. zero has five values. So the constructor behaves exactly as before for the shipped tables. The only difference a caller can notice is that a broken edit now throws during construction.

The messages name the class, because a second boss or skill table probably follows the same pattern and the exception may surface far from where it was raised. They give the offending position and what was expected. They keep the field name collsison as spelled, so a search for the message text leads straight to the table. I do not rename the field, since other code probably reads it by that name.

Two comments need updating. The header comment describes the links and should now say they are checked and what happens when they break. The comment above collsison says there is one row per frame, and that is now enforced rather than just described. I leave its remark about rows 4 and 5 unchanged. Identical rows are valid data and the checks say nothing about them.

A test should build Boss1_skill and assert that no exception is thrown and that frame and collsison have the same length, which pins the current data as consistent. Exercising the failure messages needs modified tables. The fields are public, so a test could reassign a field and call the check, but the checks are private and run only in the constructor. The practical test is therefore the constructor one, and the messages are checked by reading them alongside the tables they describe.

Bounds use the exact forms index less than 0 or index greater than or equal to length, so index 12 against thirteen child rows passes and index 13 fails. The collsison size check uses less than or equal to zero, so a size of 1 passes and 0 fails.

@@ -4,6 +4,10 @@
  * collsison rows. A frame entry {child row, x, y} picks a child row, and the row's first value
  * picks an image. Here every child row's first value equals its own position, so child row n maps
  * to image n. Frames go from pairs of child rows to single rows as the list proceeds.
+ * The constructor checks these links after filling each table: every child row must pick an
+ * existing image, every frame entry must pick an existing child row, and there must be exactly
+ * one collsison row per frame. A broken table throws IllegalStateException naming the row or
+ * frame at fault instead of failing later with a bare index error.
  */
 package com.beldarex.monster.boss;
 
@@ -31,6 +35,9 @@
                 "jhqcj13.png",
         };
         zero = new int[]{568, 820, 173, 132, 0};
+        if (zero.length != 5) {
+            throw new IllegalStateException("Boss1_skill zero must hold 5 values but has " + zero.length);
+        }
 
         // Column 1 and the last column are 0 in every row; column 2 is 0 except in row 0, where it
         // is 2, and row 9, where it is 1.
@@ -49,6 +56,7 @@
                 {11, 0, 0,  318, 234,  0,    },
                 {12, 0, 0,  174, 161,  0,    },
         };
+        checkChildRows();
         // In the first six frames child row 0 sits about 30 to the right of child row 1 and about
         // 179 above it. For frame 0 that gives 930 - 900 = 30 and 51 - (-128) = 179, so child 0's
         // y is negative in the first three frames. Frames 6 to 11 pair rows 2 and 3, then 4 and 5,
@@ -100,9 +108,11 @@
                         { 12, 568 ,817 },
                 }
         };
+        checkFrames();
 
         // Seventeen rows, one for each frame by position; rows 4 and 5 are identical even though
-        // frames 4 and 5 place child row 1 at different points.
+        // frames 4 and 5 place child row 1 at different points. The row count must match the
+        // frame count, and each row must hold four values with a positive width and height.
         collsison = new int[][]{
                 { 911,  57,  59,  55 },
                 { 894,  92,  67,  72 },
@@ -122,6 +132,59 @@
                 { 593,  806, 148, 152 },
                 { 597,  838, 119, 116 },
         };
+        checkCollisions();
+    }
+
+    private void checkChildRows() {
+        for (int i = 0; i < child.length; i++) {
+            int[] row = child[i];
+            if (row.length != 6) {
+                throw new IllegalStateException("Boss1_skill child row " + i
+                        + " must hold 6 values but has " + row.length);
+            }
+            if (row[0] < 0 || row[0] >= images.length) {
+                throw new IllegalStateException("Boss1_skill child row " + i + " picks image " + row[0]
+                        + " but only " + images.length + " images exist");
+            }
+        }
+    }
+
+    private void checkFrames() {
+        for (int f = 0; f < frame.length; f++) {
+            if (frame[f].length == 0) {
+                throw new IllegalStateException("Boss1_skill frame " + f + " holds no child rows");
+            }
+            for (int e = 0; e < frame[f].length; e++) {
+                int[] entry = frame[f][e];
+                if (entry.length != 3) {
+                    throw new IllegalStateException("Boss1_skill frame " + f + " entry " + e
+                            + " must be {child row, x, y} but has " + entry.length + " values");
+                }
+                if (entry[0] < 0 || entry[0] >= child.length) {
+                    throw new IllegalStateException("Boss1_skill frame " + f + " entry " + e
+                            + " refers to child row " + entry[0] + " but only " + child.length
+                            + " child rows exist");
+                }
+            }
+        }
+    }
+
+    private void checkCollisions() {
+        if (collsison.length != frame.length) {
+            throw new IllegalStateException("Boss1_skill has " + frame.length + " frames but "
+                    + collsison.length + " collsison rows; each frame needs exactly one");
+        }
+        for (int i = 0; i < collsison.length; i++) {
+            int[] box = collsison[i];
+            if (box.length != 4) {
+                throw new IllegalStateException("Boss1_skill collsison row " + i
+                        + " must hold 4 values but has " + box.length);
+            }
+            if (box[2] <= 0 || box[3] <= 0) {
+                throw new IllegalStateException("Boss1_skill collsison row " + i + " has width " + box[2]
+                        + " and height " + box[3] + "; both must be positive");
+            }
+        }
     }
 
 }
